The search view model tests mostly check a state the first time it is reached. They do not check that a state left by an earlier lookup or search gives way to the next one. A stale "no suggestions" flag, an empty state that survives a new search, or an error that never clears could all go unnoticed. The tests should follow the view model through repeated lookups, searches and results, and confirm which texts the suggestion API is asked for. Existing checks must stay, and production code is not touched.

The search screen keeps one view model while the user types, picks, filters and searches again. Most of its bugs are therefore likely to be about leftovers: a flag set by one answer that the next answer forgets to reset. The present tests lean the other way. They reach a state, assert it, and then the test ends.

The suggestion test shows this well. Its last assertion is that `suggestions` is empty and `noSuggestions` is true, and nothing follows. If the view model set `noSuggestions` on an empty answer and never cleared it, this test would still pass, and the user would see the empty message next to real suggestions. The missing step is a lookup that matches after one that does not.

The word "final" suits that step, because the fake matches by prefix and `words` contains exactly one entry starting with it. With the present lines, the sequence stops at an empty list with `noSuggestions` true. With the new lines, a further `restart()` with "final" must give `listOf("final")`, and both `noSuggestions` and `isLoadingSuggestions` must be false. A sticky flag then fails the test at the exact line that describes it.

The fake itself has a gap too. `getSuggestions` only filters `words`, so the tests infer the query from the answer. A lookup made twice, or made first with an older text, would leave the same final list and pass. I want the fake to remember each query it receives, in order, so that the suggestion test can expect `listOf("goal", "cup", "final")`. If an implementation looked up "cup" twice, it would record four entries, and the comparison would fail.

I considered a mocking library with call verification, but the fake is a small anonymous object and needs only a list beside `words`. Recording inside `getSuggestions` keeps the prefix answer as it is, so every existing expectation about suggestions still gets the same data. The function needs a block body for this, and I give it the explicit return type `List<String>`, which is what filtering `words` already yields.

The test for a chosen suggestion has two gaps. It asserts that `searchInput` is null before the choice and that `hasResults` is true afterwards, but it never asserts that `hasResults` starts false. A flow that always emitted true would satisfy it. At that point no input exists and `isSearching` has been set to true, so false is the only sensible value, and asserting it makes the later true mean something.

The second gap is that only one suggestion is ever chosen. I extend the test by finishing the loading, setting `isSearching` back to true and choosing "final". The expected input is `SearchInput("final", filter, false)`, which pins that the query is replaced while the chosen filter survives. The query text must follow as well, the suggestions must close again, and both lists must start loading once more. Finishing the loading first matters here, because otherwise the loading flags would still be true from the first choice and would prove nothing.

The test about repeating a search checks that a changed filter starts loading, but not what happens when the filters go back. The rule that fits the test's name is a comparison with the search made just before, not with everything ever searched. A view model that remembered past inputs and skipped them would leave the wrong lists on screen. So I keep the initial filter and the first input, search with `DateFilter.PAST_24_HOURS`, finish loading, restore the initial filter and search again.

Concretely, the present lines end after the changed filter, with both loading flags true. Under the new lines the input at that point must also differ from the first one. After the filter is restored, both flags must be true again, and `searchInput` must equal the first input. I take the filter from `filterState` instead of constructing a default one, so the test does not depend on what the view model starts with.

Several of these steps need both lists marked as loaded. The repeated-search test does this today with two assignments to `isLoadingStories` and `isLoadingClips`. Since the same pair is now needed in four places, a small private function in the test class is worth having. I leave the single-flag assignments written out wherever only one list finishes, because there the difference between the two lists is the point of the test.

The result-state test stops once clips are visible and the error is hidden. That leaves open whether the error was hidden or simply lost. Setting `clipsVisible` back to false while `storiesError` stays true must bring `isError` back and keep `noSearchResults` false. Clearing `storiesError` after that must give the empty state again. Both steps use only flags the test already sets, and they describe a list emptied by a refresh and then a successful retry.

A new search after an empty one deserves its own test, because it links `onSuggestionSelected` with the combined states. After "cup" has loaded with nothing visible, `noSearchResults` is true. Choosing "goals" starts both lists loading, so it must turn false while `resultsContainerVisible` also stays false. I then let clips finish before stories, to check that one loaded list cannot decide the outcome in that order. Finally, clips become visible and stories finish, which must show the results and not the empty state.

I keep some things out on purpose. There are probably matching flags for a clips error and visible stories, but their names and behaviour still have to be checked, so I rely only on members these tests already use. I also do not assert whether results stay up when clips are visible during a reload, since I have no firm rule for that case. No existing assertion is removed or weakened, and the only new import is `assertNotEquals` from the same JUnit class as the others.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,13 +27,24 @@
 
     private val words = listOf("goals", "goalkeepers", "final")
 
+    private val requestedQueries = mutableListOf<String>()
+
     /**
      * The fake API answers by prefix over words, so "goal" matches two entries, "final" matches
-     * one and "cup" matches none.
+     * one and "cup" matches none. It keeps every query it receives in requestedQueries, in order.
      */
     private val viewModel = SearchViewModel(SearchSuggestionSource(object : SearchRemoteApi {
-        override suspend fun getSuggestions(query: String) = words.filter { it.startsWith(query) }
+        override suspend fun getSuggestions(query: String): List<String> {
+            requestedQueries += query
+            return words.filter { it.startsWith(query) }
+        }
     }))
+
+    /** Marks both lists loaded, as their delegates would. */
+    private fun finishLoading() {
+        viewModel.isLoadingStories.value = false
+        viewModel.isLoadingClips.value = false
+    }
 
     @Test
     fun theTypedTextIsLookedUpAndAnEmptyAnswerShowsNoSuggestions() {
@@ -48,6 +60,15 @@
         // An empty answer both clears the list and sets noSuggestions, so the screen can show its
         // empty message.
         assertTrue(viewModel.suggestions.value.isEmpty() && viewModel.noSuggestions.value)
+
+        // A match after an empty answer takes the empty message away again.
+        viewModel.queryText.value = "final"
+        SearchJobRestarter(viewModel).restart()
+        assertEquals(listOf("final"), viewModel.suggestions.value)
+        assertFalse(viewModel.noSuggestions.value || viewModel.isLoadingSuggestions.value)
+
+        // Each restart asked once, for the text typed at that time.
+        assertEquals(listOf("goal", "cup", "final"), requestedQueries)
     }
 
     @Test
@@ -57,6 +78,7 @@
         // isSearching starts true to show that choosing a suggestion switches it off.
         viewModel.isSearching.value = true
         assertNull(viewModel.searchInput.value)
+        assertFalse(runBlocking { viewModel.hasResults.first() })
 
         viewModel.onSuggestionSelected("goals")
 
@@ -66,16 +88,26 @@
         // Both lists load the new input until their delegates report back.
         assertTrue(viewModel.isLoadingStories.value && viewModel.isLoadingClips.value)
         assertTrue(runBlocking { viewModel.hasResults.first() })
+
+        // Choosing another suggestion later replaces the query but keeps the filters.
+        finishLoading()
+        viewModel.isSearching.value = true
+        viewModel.onSuggestionSelected("final")
+        assertEquals(SearchInput("final", filter, false), viewModel.searchInput.value)
+        assertEquals("final", viewModel.queryText.value)
+        assertFalse(viewModel.isSearching.value)
+        assertTrue(viewModel.isLoadingStories.value && viewModel.isLoadingClips.value)
     }
 
     @Test
     fun theSameSearchAgainKeepsWhatTheListsShow() {
+        val initialFilter = viewModel.filterState.value
         viewModel.queryText.value = "final"
         viewModel.search()
+        val firstInput = viewModel.searchInput.value
         // Marking both lists loaded, as their delegates would, lets the next search show whether
         // it starts a reload.
-        viewModel.isLoadingStories.value = false
-        viewModel.isLoadingClips.value = false
+        finishLoading()
 
         // Same text and same filters give an equal input, so the loading flags stay off and the
         // lists keep their contents.
@@ -88,6 +120,14 @@
         // again.
         viewModel.search()
         assertTrue(viewModel.isLoadingStories.value && viewModel.isLoadingClips.value)
+        assertNotEquals(firstInput, viewModel.searchInput.value)
+
+        // Only the search just before counts, so going back to the first filters loads again.
+        finishLoading()
+        viewModel.filterState.value = initialFilter
+        viewModel.search()
+        assertTrue(viewModel.isLoadingStories.value && viewModel.isLoadingClips.value)
+        assertEquals(firstInput, viewModel.searchInput.value)
     }
 
     @Test
@@ -115,5 +155,37 @@
         viewModel.clipsVisible.value = true
         assertFalse(viewModel.isError.first())
         assertTrue(viewModel.resultsContainerVisible.first())
+
+        // The error was only hidden: without the clips it shows again.
+        viewModel.clipsVisible.value = false
+        assertTrue(viewModel.isError.first())
+        assertFalse(viewModel.noSearchResults.first())
+
+        // Once the error is cleared, the empty state is back.
+        viewModel.storiesError.value = false
+        assertFalse(viewModel.isError.first())
+        assertTrue(viewModel.noSearchResults.first())
+    }
+
+    @Test
+    fun aNewSearchTakesTheEmptyStateAwayUntilBothListsHaveLoaded() = runBlocking {
+        viewModel.onSuggestionSelected("cup")
+        finishLoading()
+        assertTrue(viewModel.noSearchResults.first())
+
+        // Both lists are loading again, so the earlier empty answer no longer counts.
+        viewModel.onSuggestionSelected("goals")
+        assertFalse(viewModel.noSearchResults.first())
+        assertFalse(viewModel.resultsContainerVisible.first())
+
+        // Clips finishing first decides nothing while the stories are still loading.
+        viewModel.isLoadingClips.value = false
+        assertFalse(viewModel.noSearchResults.first())
+        assertFalse(viewModel.resultsContainerVisible.first())
+
+        viewModel.clipsVisible.value = true
+        viewModel.isLoadingStories.value = false
+        assertTrue(viewModel.resultsContainerVisible.first())
+        assertFalse(viewModel.noSearchResults.first())
     }
 }
